On the server and credentials page the only way to start the lookup is to tap the connect button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form. The on-screen keyboard also stays up over the progress view while the request runs. When a field is left empty, the user gets a toast but has to find the empty field alone. Submitting from the password field should work like the connect button, hide the keyboard once a request starts, and put the cursor on the first empty field.

The page has three inputs and a connect button. The click listener on `mConnectButton` is the only entry into `connect()`. That method trims the server and user, keeps the password as typed, shows the `autodiscovery_empty_field` toast and returns if any of them is empty. Otherwise it calls `setFetching(true)` and starts `AutoDiscoveryManager`. Nothing is attached to the password field, so the action key on its keyboard does whatever the layout and the input method default to. Probably that only closes the keyboard or does nothing, and the request never starts.

Filling in a password and pressing done is the natural end of this form, so the gap is real. Two smaller problems come with it. The keyboard is left open while `mProgress` shows, and it probably covers the progress view and the button. After the empty-field toast the focus stays wherever it was, so a keyboard user has to tap around to reach the missing field.

I will attach an editor action listener to `mPassword` through a method reference to a new private method, next to the existing lambda on the button. The method accepts `EditorInfo.IME_ACTION_DONE`. A hardware keyboard sends Enter as `IME_NULL` with a `KeyEvent` for both key down and key up, so I only call `connect()` on `ACTION_DOWN`. I still return true for the key up, so the field does not handle it too. Any other action returns false and falls through to the default handling.

To make sure the keyboard shows a done key, I set the action part of the password field's ime options to `IME_ACTION_DONE`. I keep the other flags: I clear `IME_MASK_ACTION` from `getImeOptions()` and then OR in the done action, instead of replacing the whole value. That way any flags the layout sets, such as no-extract-UI, survive.

There is one problem I have to deal with. Today `setFetching(true)` disables the button, and the existing comment relies on that to stop a second request while one is pending. The editor action does not go through the button, so it would skip that protection. I put a check at the top of `connect()` that returns when `mConnectButton.isEnabled()` is false. For the button this changes nothing, because a disabled button does not deliver clicks. For the keyboard it gives the same single-request rule. The comment about disabling the button stays true, and both callbacks still re-enable it through `setFetching(false)`.

For the empty-field case, the toast and the early return stay as they are. I only add a `requestFocus()` on the first empty field, checked in form order: server, then user, then password. Focus is all I need; the keyboard stays as it is. To hide the keyboard, a small private helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the password field's window token. It returns early if `getActivity()` is null, matching the null checks the callbacks already make, and it also tolerates a null manager. `connect()` calls it just before `setFetching(true)`. It is never called on the validation failure, because there the user still has to type.

I consider putting the listener on all three fields, but the server and user fields should keep their "next" behaviour, which moves focus down the form. Only the last field should submit. I also consider calling `mConnectButton.performClick()` from the editor action instead of `connect()` directly. That would not reuse the button's enabled state, because `performClick()` calls the click listener even on a disabled button, and it also plays a click sound and fires accessibility click events for a button the user never touched. The explicit check in `connect()` is clearer.

Some examples. With server "demo", user "admin" and password "secret", pressing done today probably does nothing useful. With the change, `connect()` runs, the keyboard hides, the progress view appears, the button is disabled, and `startAutoDiscovery("demo", "admin", "secret", this)` is called. With the user left as "   ", trimming makes it empty. The same toast appears as today, and the cursor now lands in the user field. Pressing done a second time while that first request is still pending reaches `connect()`, sees the disabled button and returns. No second request starts.

Other cases are left as they are. A password made only of spaces is not empty, because it is not trimmed, so it still goes through as it does today. Success and failure handling are unchanged: the wizard still goes to `EAutoDiscoveryPage.MasterPassword` or shows the failure toast. The file header says how the page starts a request and when it stops one, so I extend it to mention the keyboard route and the hidden keyboard. No public name changes, and the activity still creates the fragment with its no-argument constructor.

An instrumented test should check several things. An IME done action on the password field with all three fields filled starts exactly one discovery. A hardware Enter down and up pair also starts exactly one. A second done while fetching starts none. An empty user field ends with the user field focused and no request made. Tapping the button still behaves as before.

@@ -3,17 +3,24 @@
  * fetch and store the controller's settings, with itself as the listener. While the request runs,
  * the progress view shows and the connect button is disabled. The result callbacks undo that, then
  * either move the wizard to the master password page or show a failure toast. Fields left empty
- * stop the request before it starts.
+ * stop the request before it starts and the first of them gets the focus. The keyboard's done key
+ * (or Enter) in the password field connects like the button, and the keyboard is hidden once a
+ * request starts.
  */
 package com.elviTia.elviTia.autodiscovery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elviTia.elviTia.R;
 import com.elviTia.elviTia.utils.GuiUtils;
@@ -40,10 +47,19 @@
         mProgress = view.findViewById(R.id.autoDiscoveryProgress);
         mConnectButton = view.findViewById(R.id.autoDiscoveryConnectButton);
         mConnectButton.setOnClickListener(v -> connect());
+        // The password field is the last one, so its done key submits the form like the button.
+        // Only the action part of the options is replaced; flags set in the layout stay.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         return view;
     }
 
     private void connect() {
+        // The keyboard action reaches this even while the button is disabled, so a pending
+        // request is checked here as well.
+        if (!mConnectButton.isEnabled())
+            return;
         // Server and user are trimmed, but the password is used as typed, so spaces in it are
         // kept.
         String server = mServer.getText().toString().trim();
@@ -52,12 +68,37 @@
         // If any of the three is empty, only a toast is shown and no request is made.
         if (server.isEmpty() || user.isEmpty() || password.isEmpty()) {
             GuiUtils.showLongToast(getActivity(), getString(R.string.autodiscovery_empty_field));
+            // Put the cursor on the first empty field so it can be filled in straight away.
+            EditText firstEmpty = server.isEmpty() ? mServer : user.isEmpty() ? mUser : mPassword;
+            firstEmpty.requestFocus();
             return;
         }
+        hideKeyboard();
         // Disabling the button before the request prevents a second request while one is pending;
         // both callbacks enable it again.
         setFetching(true);
         AutoDiscoveryManager.getInstance().startAutoDiscovery(server, user, password, this);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+        // once for the release; only the press connects, so one key stroke makes one request.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+            connect();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
 
     private void setFetching(boolean fetching) {
